LevelsItem fails with bare NullPointerExceptions, or quietly keeps bad data, when something is missing or malformed. Looking up a level before the inventory is loaded, reading a record with no ID or no state, or adding a null or ID-less record all end in an NPE with no hint of which level was involved. highScore accepts a null LevelData and stores negative scores as the new high score. Applying the stored records gives no clue which record broke. Callers should get clear exceptions that name the level involved, and bad scores should never be recorded.

The class does three jobs. It looks records up in the inventory's level list, it scores a finished level, and it rebuilds the levels from stored records. Each path dereferences data without checking it first. getLevelItem chains GameInventory.instance.getLevelsItem().levels and then calls levelItem.ID.intValue() on every record. isLocked calls levelItem.state.equals("LOCKED"). add calls levelItem.ID.equals(newLevelItem.ID) on the records it already holds. apply calls levelItem.apply() for every record. When any of these references is null the result is a NullPointerException that says nothing about the level ID being looked up, the position of the broken record, or which stage failed.

add is worse, because it lets bad records in. A record whose ID is null passes the duplicate loop: the stored IDs are non-null and Integer.equals(null) is false, so the record is appended. On an empty list even a null record is appended, because the loop never runs. The damage then shows up later and somewhere else, in getLevelItem, at levelItem.ID.intValue(). So the fix belongs at the point of entry. add rejects a null record and a record without an ID with an IllegalArgumentException. The duplicate check is also turned around to newLevelItem.ID.equals(levelItem.ID) and skips null stored entries. A stored list that came from elsewhere and already holds an ID-less record then cannot crash the check either. Integer equality is symmetric, so for every valid pair the result is the same as today.

getLevelItem keeps its contract of returning the first matching record or null. The new part is that it reports why it cannot search. If GameInventory.instance is null, or the inventory holds no LevelsItem or no level list, it throws an IllegalStateException naming the requested level ID. If it meets a null record or a record with a null ID before finding a match, it throws an IllegalStateException naming both the requested ID and the index of the broken record. I keep the existing order. A broken record after the match is never reached, as today, so lookups that succeed now still succeed.

In isLocked I considered switching to "LOCKED".equals(state). That would hide a record with no state and treat it as unlocked, which is a quiet guess about data that is plainly corrupt. I prefer an IllegalStateException saying that the level has no lock state. Unknown IDs still count as unlocked, and a present state is still compared exactly with "LOCKED".

highScore gets two argument checks at the top. A null levelData today crashes partway through at levelData.highScore = score whenever a score is written. By that point LevelHistory.add() has already run and achievements may already be unlocked, so the state is left half-updated. A negative score is worse because it succeeds. Take a stored score of 0, a score of -50, and a level that is not a test level. The condition levelItem.score == 0 is true, so the block runs. No score achievement fires. starsScore is negative, or negative infinity when previousHighScore is 0, so stars stays 0. Then levelItem.score and levelData.highScore are both set to -50. A later run with score 0 passes the levelItem.score < score test and overwrites it again. The record is corrupted. Under the new lines the same call throws an IllegalArgumentException whose message gives the score, the level ID and the episode ID from BubblesLevel, and nothing is stored or unlocked.

I put both checks before the levelItem lookup and before the testLevel branch. Bad arguments are then reported consistently, whether or not the level has a record and whether or not it is a test level. This does change some cases: a null levelData for a level with no record, or for a test level, used to return silently and now throws. I accept that, because passing null there is a caller bug either way. The silent return when levelItem is null stays. A level without a record is an ordinary situation that the existing comment describes, not an error.

Zero stays allowed. The comment on the reset path relies on a score of 0, and the division comment documents 0 giving NaN and no stars. Negative is the only boundary, so the check is score < 0. The positive scores that the level-rules test passes (90, 200, 150 and 300) and the levelCompleteCoins passed from BubblesLevel, which is probably never negative, all go through unchanged.

apply reinitialises Levels and then applies each record. I keep that order. A null record now raises an IllegalStateException that names its index. A RuntimeException thrown by a record's own apply is wrapped in an IllegalStateException that names the record's ID and index and keeps the original as the cause. This changes the exception type a caller sees when a record fails to apply. Keeping the cause means the original failure is not lost. The message answers the one question the bare exception cannot, which record it was. Checked exceptions are not involved, because apply declares none.

I could instead log and skip bad records in apply and getLevelItem. That would let a corrupted save load partially and quietly lose a level's progress. The class does not log today, and the scoring code assumes consistent records. Failing loudly at the point of detection fits better.

The class header comment ends with the claim that add keeps IDs unique. I extend it to say that add refuses records without an ID and that the lookup, scoring and apply paths report missing or malformed data with descriptive exceptions. The doc comments on getLevelItem, isLocked and add each gain a sentence on the new exceptions. Without that they would describe only the return values and miss the failure cases.

Tests should pin down the following. highScore with a negative score throws and leaves levelItem.score and levelData.highScore unchanged. highScore with a null levelData throws before LevelHistory or any achievement is touched. add(null) and add with an ID-less record throw, and a genuine duplicate is still dropped silently, with the first record kept. getLevelItem returns a record that sits before a corrupt entry and throws when the corrupt entry comes first. isLocked on a record with a null state throws, while an unknown ID still returns false. apply with a record whose apply throws reports that record's ID and keeps the original exception as the cause.

Nothing else in the class needs to change. The scoring thresholds, the star calculation, the resetHighScore handling and the public signatures all stay exactly as they are, so GameInventory and BubblesLevel keep compiling and behave the same for valid data.

@@ -3,7 +3,9 @@
  * search the level list held by GameInventory. highScore takes a level's data and score, adds
  * level history, unlocks one-shot, score and star achievements and writes a better score into both
  * the LevelItem and the LevelData. apply reinitialises Levels before applying each stored record,
- * and add keeps IDs unique.
+ * and add keeps IDs unique and refuses records without an ID. Lookups, scoring and apply report
+ * missing or malformed data with descriptive exceptions that name the level involved instead of
+ * failing with a bare NullPointerException.
  */
 package com.dorlavo.game.project.stickybubbles.logic;
 
@@ -37,23 +39,43 @@
 
     /**
      * Searches GameInventory's levels, not this instance's list, and returns the first record with
-     * the ID, or null when none matches.
+     * the ID, or null when none matches. Throws IllegalStateException when the inventory or its
+     * level list is not loaded, or when a record met before the match is null or has no ID.
      */
     public static LevelItem getLevelItem(int levelID)
     {
-        for (LevelItem levelItem : GameInventory.instance.getLevelsItem().levels)
-        {
+        if (GameInventory.instance == null)
+        {
+            throw new IllegalStateException("Cannot look up level " + levelID + ": the game inventory is not loaded");
+        }
+
+        LevelsItem levelsItem = GameInventory.instance.getLevelsItem();
+
+        if (levelsItem == null || levelsItem.levels == null)
+        {
+            throw new IllegalStateException("Cannot look up level " + levelID + ": the game inventory holds no level records");
+        }
+
+        int index = 0;
+        for (LevelItem levelItem : levelsItem.levels)
+        {
+            if (levelItem == null || levelItem.ID == null)
+            {
+                throw new IllegalStateException("Cannot look up level " + levelID + ": level record at index " + index + " has no ID");
+            }
             if (levelItem.ID.intValue() == levelID)
             {
                 return levelItem;
             }
+            index++;
         }
 
         return null;
     }
 
     /**
-     * An unknown level ID counts as unlocked; otherwise the state must be exactly "LOCKED".
+     * An unknown level ID counts as unlocked; otherwise the state must be exactly "LOCKED". A
+     * record without a state throws IllegalStateException.
      */
     public static boolean isLocked(int levelID)
     {
@@ -61,6 +83,10 @@
 
         if (levelItem != null)
         {
+            if (levelItem.state == null)
+            {
+                throw new IllegalStateException("Level " + levelID + " has no lock state");
+            }
             return levelItem.state.equals("LOCKED");
         }
         return false;
@@ -68,6 +94,18 @@
 
     public static void highScore(LevelData levelData, int score)
     {
+        // Bad arguments are refused before anything is looked up, stored or unlocked.
+        if (levelData == null)
+        {
+            throw new IllegalArgumentException("Cannot record a score of " + score + " for level " + BubblesLevel.levelID
+                    + " in episode " + BubblesLevel.episodeID + ": level data is null");
+        }
+        if (score < 0)
+        {
+            throw new IllegalArgumentException("Cannot record a negative score (" + score + ") for level " + BubblesLevel.levelID
+                    + " in episode " + BubblesLevel.episodeID);
+        }
+
         // Looked up by the current level and episode from BubblesLevel; without a record nothing
         // is stored or unlocked.
         LevelItem levelItem = Levels.getLevelItem(BubblesLevel.levelID, BubblesLevel.episodeID);
@@ -214,21 +252,42 @@
     {
         // Levels are reinitialised before any record is applied to them.
         Levels.init();
+        int index = 0;
         for (LevelItem levelItem : levels)
         {
-            levelItem.apply();
+            if (levelItem == null)
+            {
+                throw new IllegalStateException("Cannot apply level record at index " + index + ": the record is null");
+            }
+            try
+            {
+                levelItem.apply();
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Failed to apply the record for level " + levelItem.ID + " at index " + index, e);
+            }
+            index++;
         }
     }
 
     /**
      * IDs are compared with equals; on a duplicate the first record stays and the new one is
-     * dropped.
+     * dropped. A null record or a record without an ID is refused with IllegalArgumentException.
      */
     public void add(LevelItem newLevelItem)
     {
+        if (newLevelItem == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null level record");
+        }
+        if (newLevelItem.ID == null)
+        {
+            throw new IllegalArgumentException("Cannot add a level record without an ID");
+        }
         for (LevelItem levelItem : levels)
         {
-            if (levelItem.ID.equals(newLevelItem.ID))
+            if (levelItem != null && newLevelItem.ID.equals(levelItem.ID))
             {
                 return;
             }
